A reconciliation only gets days on which the bank statement has lines. If the account has a recorded movement on a date inside the reconciliation's range and the statement shows nothing that day, the movement never appears, although it is exactly the kind of discrepancy a reconciliation should expose. Callers should be able to ask for those days as well, even when the statement has no lines at all. Dates with neither lines nor movements stay out, and the day list should then come in date order. Existing calls must behave as they do now.

The day list is driven entirely by the statement. processar groups the lines with separarItensPorDia and then loops over conciliacoesDia.keySet(), so a date becomes a ConciliacaoBancariaDia only if at least one line falls on it. The class comment says recorded movements are loaded for each day, but "each day" here means each day the bank reported something.

That leaves a blind spot on one side. A line with no movement shows up, because its day exists. A movement with no line shows up only if some other line happens to share its date. If the bank reported nothing that day, the movement is never looked up, and nobody reading the reconciliation can tell it is outstanding.

Take a range of 1 to 5 March, statement lines on the 2nd and the 4th, and recorded movements on the 2nd, the 3rd and the 5th. Today the map holds two keys, the loop adds two days, and the movements of the 3rd and 5th are absent. With the new behaviour requested, the dates 1, 3 and 5 are looked up as well. The 1st has no movement and is left out, so the list holds the 2nd, 3rd, 4th and 5th.

This has to be something a caller asks for. The present callers pass five arguments, some with the date filter fixed to SIM and one handing through its own value, and they should keep getting the same days. Extra days would change what they go on to store or display. So I keep the five-argument processar and have it delegate to a six-argument form with the new choice set to NAO. The choice is a Short, like filtrarMovimentos, and is read through isAffimative, so the two options look alike at the call.

One alternative is to put empty lists into conciliacoesDia for the missing dates and let the existing loop handle them. I don't like that, because the loop takes its day from the lines, and a day with no lines has nothing to take it from. It would also add a record for every quiet date, weekends included. For these days the order has to be reversed: look up the movements first, and create the record only if there are any. A separate method, criarDiasSemExtrato, says that plainly and leaves the loop alone.

The method walks from the start date to the end date, both included, and skips any date whose key is already in conciliacoesDia. Using getKey for that test matters. The key is made of day, month and year, so a line stamped in the afternoon and a walked date at midnight agree, and no day can be built twice.

For the walk I use LocalDate rather than adding days to a Calendar set to midnight. In zones where daylight saving starts at midnight, that midnight does not exist on the changeover date. A Calendar would slip to one in the morning and stay there, and then a final date held at midnight could fall before the cursor and be lost. LocalDate.plusDays has no time of day to drift, and atStartOfDay resolves such a gap for that one date only. I convert through the epoch milliseconds because a java.sql.Date, which a persisted entity may well return, throws on toInstant.

Each extra day is passed to criarItemMovimentoConciliacao with two empty lists, one for debits and one for credits. The component should then probably create movement items with nothing to pair them with, which is the outcome I want. I still have to check that it accepts empty lists, and that the movement lookup compares by date rather than by exact timestamp, since I hand it the start of the day.

The guard at the top needs care. Today processar does nothing when itens is null or empty. A period in which the bank reported nothing is the extreme form of this problem, so with the option on it has to go on. With no lines, a range of 1 to 3 March and a movement on the 2nd, the present code leaves the reconciliation untouched, while the new form gives it one day, the 2nd. Since itens may be null, I replace it with an empty list before filtering and grouping, because both steps would otherwise have to cope with null.

If the option is on and there are neither lines nor movements, the reconciliation receives an empty day list. This already happens when the date filter removes every line, so I follow that rule rather than invent another. The comment beside the totalizer call describes only the filter case, so it has to cover this one too. Without both a start and an end date there is no range to walk, and the option then adds no days.

Order is the other consequence. The loop visits keys in HashMap order, and the existing comment admits that the list is not sorted by date. Appending quiet days at the end would make that worse, and the totalizer receives the whole list together with the previous balances, so it probably carries a balance from day to day. When the option is on I sort the list by dataMovimento before anything else uses it. When it is off I leave the order alone, since changing it would alter what existing callers get, and I say so in the comment at the loop.

The extra days are added before conciliarItensViaParametrizacaoBancaria runs. They carry no extrato lines, so that step has nothing to do for them. Adding them first also means the movements it generates from posting templates cannot feed back into the lookup for quiet days. The totalizer then sees every day in a single call, which is what keeps the balances of later days consistent.

The cost is one movement lookup per date in the range that has no lines. For a monthly reconciliation that is at most about thirty small queries, of the kind already made per statement day. A single range query would be cheaper, but it would need a new method on the movement service, and I would rather not widen the work for that.

Tests should pin the March example with the option on, checking both which days appear and their order, and the same input through the five-argument call, which must still give only the 2nd and the 4th. Others should cover a null line list with one movement in range, movements exactly on the first and last dates, a missing end date, and a line stamped late in the day, to prove its date is not built a second time. A range crossing a midnight clock change is worth a case of its own.

@@ -5,7 +5,8 @@
  * totals. For each day it loads the account's recorded bank movements on that date and passes both
  * sides to the item-creation component. It then tries to match lines that are still unreconciled
  * through bank posting templates, runs the totalizer, and stores the day list on the
- * reconciliation passed in.
+ * reconciliation passed in. On request it also adds the days of the reconciliation's date range
+ * that have recorded movements but no statement line, and then orders the day list by date.
  */
 package com.fenrevio.basementorservice.service.impl.conciliacaobancaria.components;
 
@@ -23,6 +24,10 @@
 import com.fenrevio.basementorservice.service.impl.movimentobancario.ServiceMovimentoBancarioImpl;
 import com.fenrevio.basementortools.tools.date.ToolDate;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -80,6 +85,57 @@
             }
         }
         return conciliacoesDia;
+    }
+
+    /**
+     * Builds one day record for each date from the reconciliation's start to its end date, both
+     * included, that has recorded bank movements for the account but no entry in conciliacoesDia.
+     * Dates without movements give no record, and the result is empty when either date is null.
+     * The records hold no extrato item, so their movements reach the item-creation component
+     * without any line to pair with.
+     */
+    private List<ConciliacaoBancariaDia> criarDiasSemExtrato(
+            ConciliacaoBancaria conciliacao,
+            HashMap<String, List<Statement>> conciliacoesDia
+    ) throws ExceptionInvalidData {
+        List<ConciliacaoBancariaDia> diasSemExtrato = new LinkedList<>();
+        if (isNotNull(conciliacao.getDataInicial()) && isNotNull(conciliacao.getDataFinal())) {
+            LocalDate diaAtual = getDiaCalendario(conciliacao.getDataInicial());
+            LocalDate ultimoDia = getDiaCalendario(conciliacao.getDataFinal());
+            while (!diaAtual.isAfter(ultimoDia)) {
+                Date dataMovimento = getInicioDia(diaAtual);
+                // Days that have lines are built from the statement and must not be repeated here.
+                if (!conciliacoesDia.containsKey(getKey(dataMovimento))) {
+                    List<MovimentoBancario> movimentosFin = serviceMovBancario.finsMovimentosByDataCompAndConta(dataMovimento, conciliacao.getContaValores());
+                    if (isWithData(movimentosFin)) {
+                        List<ItemConciliacaoExtrato> semDebitos = new LinkedList<>();
+                        List<ItemConciliacaoExtrato> semCreditos = new LinkedList<>();
+                        ConciliacaoBancariaDia dia = buildConciliacaoDia(conciliacao);
+                        dia.setDataMovimento(dataMovimento);
+                        compGeradorMovimentosConciliacao.criarItemMovimentoConciliacao(dia, movimentosFin, semDebitos, semCreditos);
+                        diasSemExtrato.add(dia);
+                    }
+                }
+                diaAtual = diaAtual.plusDays(1);
+            }
+        }
+        return diasSemExtrato;
+    }
+
+    /**
+     * Calendar day of the date in the system time zone. It goes through the epoch milliseconds
+     * because java.sql.Date does not support toInstant.
+     */
+    private LocalDate getDiaCalendario(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * First valid instant of the day in the system time zone, which is later than midnight when a
+     * clock change skips midnight.
+     */
+    private Date getInicioDia(LocalDate dia) {
+        return Date.from(dia.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     /**
@@ -112,7 +168,8 @@
 
     /**
      * Does nothing when itens is null or empty, leaving the reconciliation's day list untouched.
-     * The history parametrization is prepared once, before any line is processed.
+     * Only days that have statement lines are built; the other processar can also include days
+     * that have nothing but recorded movements.
      */
     public void processar(
             Short filtrarMovimentos,
@@ -122,13 +179,45 @@
             List<Statement> itens
     ) throws ExceptionInvalidData {
 
-        if (isWithData(itens)) {
+        processar(
+                filtrarMovimentos,
+                EnumConstantsMentorSimNao.NAO.getValue(),
+                conciliacao,
+                saldoAnteriorExtrato,
+                saldoAnteriorMovimento,
+                itens
+        );
+    }
+
+    /**
+     * When incluirDiasSemExtrato is affirmative, the day list also gets each day between the
+     * reconciliation's start and end dates that has recorded movements but no statement line, and
+     * the whole list is sorted by date. In that case a null or empty itens is still processed, and
+     * the day list ends up empty if no movement is found either.
+     * When it is not affirmative, a null or empty itens leaves the reconciliation untouched.
+     * The history parametrization is prepared once, before any line is processed.
+     */
+    public void processar(
+            Short filtrarMovimentos,
+            Short incluirDiasSemExtrato,
+            ConciliacaoBancaria conciliacao,
+            Double saldoAnteriorExtrato,
+            Double saldoAnteriorMovimento,
+            List<Statement> itens
+    ) throws ExceptionInvalidData {
+
+        boolean comDiasSemExtrato = isAffimative(incluirDiasSemExtrato);
+        if (isWithData(itens) || comDiasSemExtrato) {
+            if (!isWithData(itens)) {
+                itens = new LinkedList<>();
+            }
             compBuscarParamItemExtrato.criarParametrizacaoHistorico();
             itens = filterStatements(filtrarMovimentos, conciliacao.getDataInicial(), conciliacao.getDataFinal(), itens);
             HashMap<String, List<Statement>> conciliacoesDia = separarItensPorDia(itens);
             List<ConciliacaoBancariaDia> conciliacoes = new LinkedList();
-            // Days are visited in HashMap key order, which is not date order, so the resulting
-            // list is not sorted by date.
+            // Days are visited in HashMap key order, which is not date order, so the list built
+            // here is not sorted by date. It is sorted afterwards only when days without
+            // statement lines were requested.
             for (String day : conciliacoesDia.keySet()) {
                 Double totalConcCredito = 0.0;
                 Double totalConcDebito = 0.0;
@@ -179,11 +268,19 @@
                 conciliacoes.add(dia);
             }
 
+            // Added before the steps below, so the totalizer sees all days together and in date
+            // order.
+            if (comDiasSemExtrato) {
+                conciliacoes.addAll(criarDiasSemExtrato(conciliacao, conciliacoesDia));
+                conciliacoes.sort(Comparator.comparing(ConciliacaoBancariaDia::getDataMovimento));
+            }
+
             // Runs only after every day is built, so lines left unreconciled by movement matching
             // can still get a generated financial movement.
             conciliarItensViaParametrizacaoBancaria(conciliacoes);
-            // Skipped when the date filter removed every line; the reconciliation then receives an
-            // empty day list.
+            // Skipped when no day was built, either because the date filter removed every line or
+            // because there were no lines to begin with, and no day without lines was added. The
+            // reconciliation then receives an empty day list.
             if (isWithData(conciliacoes)) {
                 compTotalizadoresConciliacao.calcularTotalizadoresConciliacaoDia(conciliacoes, saldoAnteriorExtrato, saldoAnteriorMovimento);
             }
